Long log messages from the network library are cut off in logcat. Logcat stores only about 4 KB per entry and silently drops the rest. Two kinds of message often exceed that: an error logged with an exception, where the whole stack trace goes into one entry, and a request trace dump, which puts every mark into one message. The end of the trace, usually the most useful part, is lost. Every message should reach logcat in full. When one entry is not enough, the message should be split into ordered, clearly numbered parts, broken at line boundaries where possible.

Every output method in Logger ends in write. write checks the enabled flag and then hands the whole string to Log.println under the single TAG. Nothing looks at the length of the string. Logcat's per-entry payload limit is about 4 KB, and that covers the priority, the tag and the message bytes together. Anything beyond it is truncated without any sign that text is missing.

Two paths in this class build exactly the messages that exceed that limit. The first is e(Throwable, ...). It appends Log.getStackTraceString(t) to the formatted message, and the comment there says so that "both go out as one logcat entry". A trace from a network failure, with its "Caused by" sections and frames from the HTTP stack, the dispatcher and the executor, easily runs past 4 KB. The second is Tracer.dump. It joins the header, url, started and every recorded mark into one string and passes it to d. A request that goes through retries collects many marks, and the final ones, which show where the request ended, are the ones cut off.

The fix belongs in write, since every method funnels through it. Splitting in the individual callers would leave the other format methods exposed and would spread the limit across the class. Pre-splitting in e() or dump() would also mean callers such as ErrorReporter or LoggingInterceptor, which pass arbitrary text, could still hit the limit. So write keeps its enabled check first and does no other work while logging is off. If the message fits, it goes to Log.println unchanged. Only an oversized message is cut.

The limit has to be measured in bytes, not chars. Logcat's payload is UTF-8, so a URL or server message with non-ASCII text takes more bytes than its char count. I add a private MAX_ENTRY_BYTES of 4000, which leaves room for the priority byte, "NetworkLib" and the terminators under the roughly 4 KB ceiling. Byte counting is done by a helper, fitEnd, that walks chars from a start index and counts 1, 2 or 3 bytes per char by its value. A surrogate pair counts as one 4-byte unit, so the helper never ends a piece between the halves of a pair. A lone surrogate counts as 3, which is the conservative choice. fitEnd always takes at least one character, so the loop cannot stall. That cannot actually happen at a limit in the thousands, but the guarantee is cheap.

When a message is split, each part gets a prefix such as "[1/3] ". Other threads may log between the parts, because write takes no lock and the dispatchers run on their own threads. Without a marker, a reader could not tell that consecutive entries belong together or that one is missing. The prefix needs space, so the pieces are cut to MAX_ENTRY_BYTES minus a reserved PART_PREFIX_BYTES of 24. The prefix is plain ASCII, and even "[999999/999999] " is 16 bytes, so the reservation always covers it. The count is known before printing because split returns a List first and write then prints each part with its index and the total.

Where to cut matters for readability. split looks for the last '\n' at or before the byte-limited end and cuts there if it lies past the start of the piece. The newline itself is dropped, because each piece becomes its own entry and logcat already shows entries on separate lines. So a stack trace splits between frames and a tracer dump splits between marks. If a single line is longer than the budget, such as a huge URL or a response body logged by the interceptor, there is no newline to use and the piece is cut hard at the byte limit. Using lastIndexOf with fromIndex equal to the end index also catches a newline sitting exactly at the cut position, which gives a clean break with nothing wasted.

Here is a concrete case. Take a message of 5000 ASCII characters with no line breaks. Today write passes all 5000 bytes to Log.println, and logcat keeps roughly the first 4 KB. After the change, fitEnd from index 0 with a limit of 4000 stops short of 5000, so the message is split with a budget of 3976. The result is two entries, "[1/2] " followed by the first 3976 characters and "[2/2] " followed by the last 1024. The first entry is 3982 bytes, under the limit.

A smaller worked case shows how the line-break rule behaves. It is the example I put in the helper's comment. With a budget of 10 bytes, "abc\ndefghijklmno" first measures ten chars, "abc\ndefghi". The last newline in reach is at index 3, so the first piece is "abc" and scanning resumes at index 4. From there ten bytes reach index 14, and the only newline lies before the start, so the piece is cut hard as "defghijklm". The remaining "no" fits and becomes the last piece.

Short messages behave as before. A message that fits goes out through the same single Log.println call with the same level, the same tag and no prefix. A null message also takes that path unchanged, so whatever Log.println does with null today it still does. The call sites in the library that pass short strings, such as Logger.d("url==null"), the "-->" lines and the "deliverResult" trace, see no difference. setEnabled, the four flags, format and its fallback to the raw pattern are all untouched. So are Tracer's record format and the order of marks.

The empty string is an edge case worth checking. fitEnd on an empty message returns 0, which equals its length, so the empty string counts as fitting and is printed exactly as today. The split loop only runs for messages over the limit, so it never has to handle an empty input. A message that ends in '\n' just past a cut keeps its trailing newline in the last piece, which is harmless.

I considered splitting purely on lines, emitting one entry per line of a stack trace. That would produce dozens of entries per exception and make interleaving with other threads much worse. It would also still fail for one over-long line. Packing whole lines up to the byte budget keeps the number of entries minimal and keeps frames intact. Pulling in Charset and encoding each candidate piece to bytes would also work, but it allocates repeatedly for what is a simple per-char width rule. The manual count is clearer and needs no new import, since ArrayList and List are already imported.

Some comments need updating. The comment in e() claims message and stack trace go out as one entry, which becomes false for long traces, so I reword it. The file header and the Logger class doc should say that oversized messages are split into numbered parts. Tracer.dump's doc gets a sentence saying a long dump arrives as several numbered entries, broken between marks. The header still correctly says the Tracer emits a single debug message through d, because splitting happens below d.

A test of write's behaviour should pin down the following. A message of exactly 4000 ASCII bytes goes out as one unprefixed entry, and 4001 bytes produce two prefixed ones. Every emitted entry, prefix included, is at most 4000 UTF-8 bytes, including for text made of 3-byte characters and of emoji. No piece ends on a high surrogate. Cuts fall at the last newline within the budget, and the newline itself is consumed. A single line with no breaks is cut at the byte limit. Concatenating the pieces, with the consumed newlines restored, reproduces the original message exactly.

Nothing changes while logging is disabled. The early return still comes first in write, so splitting adds no cost in release builds. The format methods keep building their text before the check, exactly as the header says.

@@ -3,7 +3,8 @@
  * ends in write, which drops the message unless the enabled flag is on. The format-and-args
  * methods build the text before that check, so it is built even while logging is off. setEnabled
  * sets four flags together. Tracer collects timestamped marks for one request and emits them as a
- * single debug message through d.
+ * single debug message through d. A message too long for one logcat entry goes out as several
+ * numbered parts, cut at line breaks where possible.
  */
 package org.velreren.net;
 
@@ -15,11 +16,21 @@
 
 /**
  * The network library's log. Messages are format strings with arguments; they reach logcat only
- * while logging is enabled (HttpManager.init turns it on for debug builds).
+ * while logging is enabled (HttpManager.init turns it on for debug builds). Logcat truncates a
+ * long entry, so a message that would not fit is written as several entries prefixed "[i/n] ".
  */
 public class Logger {
 
     public static final String TAG = "NetworkLib";
+
+    /**
+     * Logcat keeps about 4 KB of payload per entry, tag included, and drops the rest without any
+     * sign. A message up to this many UTF-8 bytes goes out as one entry; a longer one is split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room kept free in each split part for its prefix, such as "[12/34] ". */
+    private static final int PART_PREFIX_BYTES = 24;
 
     /**
      * Of the four flags, write reads only enabled; setEnabled sets the other three to the same
@@ -60,9 +71,80 @@
     }
 
     private static void write(int level, String message) {
-        if (enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (message == null || fitEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
             Log.println(level, TAG, message);
-        }
+            return;
+        }
+        // Parts from other threads may land in between, so each part carries its index and the
+        // total to show which entries belong together.
+        List<String> parts = split(message, MAX_ENTRY_BYTES - PART_PREFIX_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break that fits, and that break is dropped since each piece becomes its own entry; a line
+     * longer than maxBytes is cut mid-line, but never between the halves of a surrogate pair. For
+     * example, with maxBytes 10, "abc\ndefghijklmno" gives "abc", "defghijklm" and "no".
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(message, start, maxBytes);
+            int cut = end;
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    cut = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(message.substring(start, cut));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start whose UTF-8 form
+     * fits in maxBytes. At least one character is always taken, so splitting always moves on.
+     */
+    private static int fitEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else {
+                // Includes a lone surrogate, counted at its widest.
+                width = 3;
+            }
+            if (bytes + width > maxBytes && i > start) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 
     public static void d(String message) {
@@ -106,8 +188,9 @@
     }
 
     public static void e(Throwable t, String format, Object... args) {
-        // The stack trace follows the formatted message on a new line, so both go out as one
-        // logcat entry.
+        // The stack trace follows the formatted message on a new line, so both go out together.
+        // A trace too long for one logcat entry is split by write between frames into numbered
+        // parts.
         write(Log.ERROR, format(format, args) + "\n" + Log.getStackTraceString(t));
     }
 
@@ -144,7 +227,8 @@
 
         /**
          * The header comes first, then url and started, then one line per mark in the order the
-         * marks were recorded.
+         * marks were recorded. A dump too long for one logcat entry arrives as several numbered
+         * entries, broken between marks.
          */
         public synchronized void dump(String header) {
             StringBuilder sb = new StringBuilder(header == null ? "" : header);
